Once the splash screen's twist hints start, the phone icon and both arrows restart every time a cycle ends, for as long as their animators exist. A host that opens a dialog over the splash or moves to the background cannot hold them without tearing the view down. Give hosts a way to pause the hints and resume them later. Pausing should let a running cycle finish, so nothing stops half way. Resuming should restart only hints that were started before. Hosts that never pause should see the same endless loop as today.

The repetition of the twist hints lives in three end listeners, one for each animator set. When a cycle ends, the phone listener checks only that phoneAnimator is not null and calls start() again. The arrow listeners do the same with arrow1Animator and arrow2Animator. That null check is the only condition in each restart, so nothing a host can set comes between one cycle and the next. While the field holds a set and the listener stays attached, the hint goes on.

The need follows from that. Another screen or a dialog may cover the splash while its view is still wanted afterwards, and the shake then draws attention and spends frames for nobody. The way out that exists is destroy(), which goes through the animators, cancels them and clears the fields. That suits the end of the view's life, but a hint released that way has no set left to start again. What is missing is a reversible state between looping and released.

The obvious alternative is the platform's own pause() and resume() on Animator. They freeze the values where they are, so a phone caught in mid-turn stays tilted and an arrow can stay half faded behind a translucent dialog. They also need API level 19, and I would have to check the SDK's minimum before relying on that. Since each loop is already a chain of separate cycles joined in onAnimationEnd, the joint is the natural place to stop. One boolean, hintsPaused, read by all three listeners is enough, and every hint comes to rest at the end of its cycle.

Take the phone hint with a non-null phoneAnimator and a host that pauses in the middle of a cycle. Under the present condition the end callback sees a non-null field and starts the next cycle, and this repeats indefinitely. With the new condition hintsPaused is true, so phoneAnimator != null && !hintsPaused is false, start() is not called and the icon rests. If nobody pauses, the flag keeps its default of false, the second half of the condition is always true, and the callback restarts exactly as it does now.

Resuming needs more care than clearing the flag, because a set that has come to rest has no further end callback to revive it. It has to be started explicitly. A set still inside its cycle must not be, since its listener will find the flag cleared and carry on by itself. So resumeHintAnimations() clears hintsPaused first and then starts only sets for which isStarted() is false. If a host pauses and resumes within one cycle, isStarted() is true, nothing is started twice, and the loop continues without a visible break. Calling resume twice in a row is harmless for the same reason.

The other case is a hint that the ad never asked for. The sets probably exist before anyone starts them, so a null check alone does not separate an unused hint from a resting one. An unused set has not been given its parts, though, so getChildAnimations() is empty and the resume helper passes over it. A set that has been released is null and is skipped too, which makes a late resume after destroy() quiet and leaves released hints released.

Hints can also be started while the flag is already set. I let such a start play one cycle and then rest, because the end listener finds hintsPaused true. The person looking at the splash then still sees the gesture hint once, and the explicit start calls keep the meaning they have today. A host that wants the loop back calls resume. The comment on pauseHintAnimations() says this, so it does not come as a surprise.

I do not tie pausing to window visibility or detachment. That would change what existing hosts see without their asking, and only the host knows whether a covering screen should quiet the hints. CanvasSplashView extends this class and overrides setAdView, which I do not touch, so it simply gains the two new calls. Both are final, like destroy(), and I should check that no subclass already uses those names.

The remaining work is small. The comments inside the phone and first arrow listeners say that the restart goes on without any such condition, so they have to mention the pause. The helper catches Throwable and reports it through EvvitraSDkManager, as the listeners do. Because the helper runs once per set, a failure on the phone does not keep the arrows from resuming.

A test should pin down the transitions rather than the drawing. After a pause, each started set finishes its cycle and isStarted() then stays false. A resume after that makes it true again, while a resume in mid-cycle leaves the running cycle alone. A set that was never given parts stays idle through pause and resume, and a view that is never paused still starts another cycle each time one ends.

@@ -83,6 +83,11 @@
      */
     public AnimatorSet phoneAnimator;
     /**
+     * 提示动画是否暂停
+     * While true, the end listeners of the phone and arrow sets do not start another cycle.
+     */
+    private boolean hintsPaused;
+    /**
      * 半圆提示文字、动作文字
      */
     public TextView tipsText, actionText;
@@ -332,9 +337,10 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         try {
-                            if (phoneAnimator != null) {
+                            if (phoneAnimator != null && !hintsPaused) {
                                 // Restarting from onAnimationEnd makes the shake repeat for as
-                                // long as the field is non-null and this listener stays attached.
+                                // long as the field is non-null, the hints are not paused and this
+                                // listener stays attached.
                                 phoneAnimator.start();
                             }
                         } catch (Throwable throwable) {
@@ -365,9 +371,10 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         try {
-                            if (arrow1Animator != null) {
-                                // Restarting on end loops arrow 1; arrow 2 loops through its own
-                                // listener, so the two sets repeat independently.
+                            if (arrow1Animator != null && !hintsPaused) {
+                                // Restarting on end loops arrow 1 until the hints are paused;
+                                // arrow 2 loops through its own listener, so the two sets repeat
+                                // independently.
                                 arrow1Animator.start();
                             }
                         } catch (Throwable throwable) {
@@ -391,7 +398,7 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         try {
-                            if (arrow2Animator != null) {
+                            if (arrow2Animator != null && !hintsPaused) {
                                 arrow2Animator.start();
                             }
                         } catch (Throwable throwable) {
@@ -400,6 +407,39 @@
                     }
                 });
                 arrow2Animator.start();
+            }
+        } catch (Throwable throwable) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
+        }
+    }
+
+    /**
+     * 暂停提示动画
+     * Lets each hint finish the cycle it is in and then rest. A hint that is started while paused
+     * plays through once and then rests as well.
+     */
+    public final void pauseHintAnimations() {
+        // Only the flag changes; the end listeners read it before starting another cycle.
+        hintsPaused = true;
+    }
+
+    /**
+     * 恢复提示动画
+     * Makes the hints loop again. Hints that were never started stay idle.
+     */
+    public final void resumeHintAnimations() {
+        // Cleared first, so that a cycle still running goes on looping through its own listener.
+        hintsPaused = false;
+        resumeHint(phoneAnimator);
+        resumeHint(arrow1Animator);
+        resumeHint(arrow2Animator);
+    }
+
+    private void resumeHint(AnimatorSet hint) {
+        try {
+            // A set without parts was never started, and one still in its cycle needs no start.
+            if (hint != null && !hint.getChildAnimations().isEmpty() && !hint.isStarted()) {
+                hint.start();
             }
         } catch (Throwable throwable) {
             EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
